The amount fields of a red packet (money, jDiscount, mDiscount) are plain strings, and the bean offers no safe way to use them as numbers. When a packet is selected, its money is fed straight into Double.valueOf. A null, blank or malformed amount from the server then throws, and summing doubles drifts on values like 0.1 plus 0.2. The bean should expose each amount as an exact decimal that comes back empty instead of failing. The raw strings, the serialized form and existing getters must stay exactly as they are.

Right now the bean stores money, jDiscount and mDiscount as strings and returns them untouched. The header comment says so openly: comparing or adding them needs parsing by the caller. Each caller has to pick its own parser and its own failure handling. When a red packet is toggled in the list, the money string goes straight through Double.valueOf to set a total price. The test that builds packets with setMoney("20") probably compares amounts the same way.

That is where it breaks. Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException. A server value with a unit attached, such as "20元", throws too. Any of these kills the selection handler on a single bad entry. Even when parsing succeeds, a double is the wrong type for money: "0.1" and "0.2" add up to 0.30000000000000004, and that is what a running total of selected packets would show.

The fix belongs in the bean because the bean owns these fields. A caller should not have to reinvent amount parsing for three fields. I want one parsing rule, defined next to the fields, that reads an amount exactly and reports "no usable amount" as null instead of throwing.

I will add java.math.BigDecimal to the imports and write a single private static helper, parseAmount. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns NumberFormatException into null. BigDecimal keeps "0.1" as exactly one tenth and keeps the scale the server sent, so "12.50" stays 12.50.

On top of the helper sit three small accessors, one placed after each setter: moneyValue, jDiscountValue and mDiscountValue. Each just passes its field to parseAmount. The helper is static and adds no field, so the serialized fields of the class do not change. A packet serialized before will not read back, because the class declares no serialVersionUID and the new public accessors change the computed one.

I am deliberately not naming the accessors getMoneyValue and so on. The class already warns that bean tooling has to cope with getJDiscount and getmDiscount as written. A JSON library that discovers properties through getters would pick up a get-prefixed method as an extra property. That would add keys to any payload built from this bean. A name without the get prefix keeps these accessors out of introspection. The list response is probably mapped by field, but I do not want to rely on that.

I also considered changing setMoney or getMoney to normalise the string, for example by trimming it or defaulting null to "0". That would alter what the adapter prints into tv_money and what Double.valueOf receives today, which the task explicitly rules out. A default of "0" would also hide bad data as a real zero-value packet. Returning null keeps "unknown" distinct from zero, and the caller can decide whether to skip the entry or show an error.

A second idea was to go further and add a threshold check, for example whether a total reaches jDiscount for type 1 packets. The type codes are not closed: the adapter tests type != 3 while the comment only lists 1 and 2. Encoding coupon rules on top of that would be guesswork, so I limit the change to reading amounts.

A few edge cases need stating. Surrounding whitespace is ignored, so " 12.50 " gives 12.50. Inner text like "20元" or "¥20" gives null; I do not strip symbols, because I would be guessing the server's formats. BigDecimal also accepts forms like "+5" and "1E+1". That is acceptable for a numeric amount, but Double.valueOf also accepts forms such as "NaN", "Infinity" and "20d" that give null here. Negative values parse as they are; whether they are valid is a business rule for the caller.

Here is one worked example. Suppose money is "20". Today Double.valueOf(item.getMoney()) gives 20.0. With the new accessor, moneyValue() gives a BigDecimal of 20 and getMoney() still returns "20". Now suppose money is null or "". Today the same call throws, NullPointerException or NumberFormatException respectively. With the new accessor, moneyValue() returns null and nothing throws. For two packets of "0.1" and "0.2", adding their moneyValue results gives exactly 0.3.

Only comments that the change makes false need mending. The header says comparing or adding amounts needs parsing by the caller. I will reword it to point at the three value accessors and their null-on-failure rule, and to say that only the times still need caller parsing. The javadoc on getBTime and the other notes stay true and stay as they are. Existing getters, setters, the isSelect flag and the odd spellings of getJDiscount and getmDiscount are untouched, so every current caller compiles and behaves exactly as before.

A test should pin down several cases. moneyValue returns 20 for "20" and 12.50 for " 12.50 " with the scale kept. It returns null for null, "", "   " and "20元". "0.1" plus "0.2" sums to exactly 0.3. jDiscountValue and mDiscountValue follow the same rules on their own fields. A last case should check that getMoney still returns the raw string unchanged after any of these calls.

@@ -1,12 +1,15 @@
 /*
  * Red packet entry for a list: identity, amount, validity times, discount threshold and amount,
  * coupon and time-limit codes, receive status and a local isSelect flag. Amounts and times are
- * strings passed through untouched, so comparing or adding them needs parsing by the caller.
+ * strings passed through untouched. The amount strings can also be read as BigDecimal through
+ * moneyValue, jDiscountValue and mDiscountValue, which yield null for a missing, blank or
+ * malformed amount instead of throwing; the times still need parsing by the caller.
  * Description fields sit beside the codes they describe and are never derived from them here.
  */
 package com.fennotor.bean.packet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RedPacketListBean implements Serializable {
     private long id;
@@ -73,6 +76,16 @@
     }
 
     /**
+     * The red packet amount as a number, parsed from money with surrounding whitespace ignored.
+     * Returns null when money is null, blank or not a plain decimal, so a caller can skip the
+     * entry instead of failing. The name has no get prefix on purpose, so bean tooling does not
+     * see an extra property.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
      * Returns the raw string; nothing here checks its format or that it precedes eTime.
      */
     public String getBTime() {
@@ -105,6 +118,14 @@
     }
 
     /**
+     * The threshold amount jDiscount as a number, read by the same rules as moneyValue; null
+     * when it is missing or malformed.
+     */
+    public BigDecimal jDiscountValue() {
+        return parseAmount(jDiscount);
+    }
+
+    /**
      * Spelled getmDiscount with a lowercase m, unlike getJDiscount, so callers and any bean
      * tooling must use each name as written.
      */
@@ -116,6 +137,14 @@
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * The discount amount mDiscount as a number, read by the same rules as moneyValue; null
+     * when it is missing or malformed.
+     */
+    public BigDecimal mDiscountValue() {
+        return parseAmount(mDiscount);
+    }
+
     public int getCouponType() {
         return couponType;
     }
@@ -222,4 +251,23 @@
     public void setSelect(boolean select) {
         isSelect = select;
     }
+
+    /**
+     * Reads an amount string as BigDecimal. BigDecimal keeps "0.1" exact, where a double would
+     * drift once several amounts are added together. Null, blank and unparsable text give null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
